When the destination city id reaches the travels block after its list, or changes while the list is already showing, the block keeps displaying the list bound with the old id. The new id is only picked up whenever the next bind happens to occur, so until then the list is paired with the wrong city, or with no city at all.

A city id that differs from the stored one should cause the current list to be presented again with it. Repeated identical ids, null ids and ids that arrive before any list should cause no extra refresh.

The presenter feeds one model from two independent streams, and the two are treated unequally. A list payload goes through setValue, which replaces the model value. A city id is written straight into travelsModel.cityId. The comment beside that write says the consequence plainly: the id only shows up at the next bind in TravelsViewLayer.onViewReady, and writing it does not by itself mark the model changed. So the id depends on something else to bring it to the screen.

That is harmless when the id arrives first, because the list that follows brings the bind with it. Nothing in these subscriptions enforces that order, though. Suppose a list arrives while cityId is still -1, and then the id 42 arrives. Under the present lines the list is set and bound with -1, then 42 is stored and nothing further happens. The view keeps what it built from -1 until some unrelated bind comes along. The same gap appears when the user's destination changes from 42 to 57 and no new list follows.

The remedy should use the route that already works for lists. If the current list is handed to setValue once more after a new id is stored, the id should travel with it to the next bind. I infer from the comment that setValue is what marks the model changed. It still has to be checked that it does so when given the same object it already holds; if it compares values first, the refresh would have no effect and the model would need a small adjustment of its own.

To hand the list over again, the presenter needs to have it. I keep the last payload in a field, latestTravels, set in the list callback just before setValue. Asking the model for its value would avoid the duplicate reference, but these lines only ever write to the model, and I would rather not lean on a getter whose behaviour I have not confirmed. The field is assigned after initAttribute has run, so a refresh reuses prepared data and does not prepare it a second time.

Null payloads need care. Today a null list still reaches setValue and clears the model value, and that stays. The field takes the null as well, so a later city id cannot bring back a list that was deliberately cleared. Recording only non-null payloads would look tidier and would introduce exactly that bug: list, null, then id 57 would make the old list reappear.

Refreshing on every id would be simpler, but it would rebind the list for ids that change nothing, and a rebind probably costs view work. I therefore read cityId before the store and compare it afterwards. With 42 stored and 42 arriving again, the previous and current values are equal and setValue is not called. With 57 arriving, they differ and the list is presented once more.

Where the comparison sits matters, because the store has two branches: a dispatched replacement or the plain assignment. Comparing the incoming value with the old one would assume that the replacement stores exactly what it was given. Reading travelsModel.cityId again after both branches judges the outcome instead. If a replacement leaves the id alone, there is no refresh; if it writes something different, there is one.

When the id comes first, say 42 against the initial -1, the comparison reports a change but latestTravels is null. The helper, refreshTravels, returns at once in that case, so setValue is not called with null and the model is not marked for an empty bind. The list that arrives later calls setValue once, with 42 already in place. That ordering therefore behaves as it does now.

I considered delaying the list until an id is known, which would also avoid the mismatch. It would hide the travels entirely on any page where the id never arrives, and it would still not cover an id that changes later. Showing the list immediately and refreshing it keeps the block responsive and handles both situations. The null check on the id stays in front of all this, so a null id neither overwrites the stored one nor triggers anything.

Nothing changes for whoever builds the presenter or sends it events: the constructor keeps its parameters, and onEvent still passes to the base presenter when no replacement is registered. The noticeable difference is one additional setValue call when the id really changes while a list is held. The comments that describe the id as waiting for a later bind become wrong, so they have to be reworded along with the behaviour.

A test should drive both callbacks in different orders and count the setValue calls. List then 42 should give two calls with the same object, and cityId should already be 42 at the second. A further 42 should add none, and 57 should add one. 42 then list should give a single call. List, null, then 57 should end with null as the last value passed. It is also worth asserting that initAttribute runs once per payload, however many ids follow.

@@ -3,7 +3,9 @@
  * subscribes to the key given at construction for TravelsListData, which it prepares with
  * initAttribute and stores as the model value. It also subscribes to "travel_destination_city_id"
  * and stores that id on the model. TravelsViewLayer reads both values in onViewReady when it
- * binds. Events go straight to the base presenter unless a replacement is registered.
+ * binds, so when the stored id changes, the latest list is handed to the model again. A list that
+ * arrived before its city id is thereby presented with the right one. Events go straight to the
+ * base presenter unless a replacement is registered.
  */
 package com.meituan.android.travel.destinationhomepage.block.travels;
 
@@ -25,6 +27,11 @@
      * not dispatched elsewhere; otherwise it stays null.
      */
     private String eventKey;
+    /**
+     * The list most recently given to the model, already prepared with initAttribute. It is null
+     * before the first list arrives and after a null payload has cleared the model value.
+     */
+    private TravelsListData latestTravels;
 
     public TravelsPresenter(Context context, TravelsViewLayer travelsViewLayer, String subscriberKey) {
         super(context, travelsViewLayer);
@@ -57,11 +64,14 @@
                 if (travelsListData != null) {
                     travelsListData.initAttribute();
                 }
+                // A null is remembered too, so a later city id cannot bring back a cleared list.
+                TravelsPresenter.this.latestTravels = travelsListData;
                 ((TravelsModel) TravelsPresenter.this.getView().getModel()).setValue(travelsListData);
             }
         });
         // A null city id is ignored, so the model keeps its previous id, which is -1 if none has
-        // arrived.
+        // arrived. An id that differs from the previous one also refreshes the list already held;
+        // a repeated id does not.
         subscribeKey("travel_destination_city_id", Long.class, new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,14 +81,19 @@
                 } else if (l != null) {
                     TravelsModel travelsModel = (TravelsModel) TravelsPresenter.this.getView().getModel();
                     long longValue = l.longValue();
+                    long previousCityId = travelsModel.cityId;
                     // Patchable store of the city id on the model
                     if (PatchProxy.isSupport(new Object[]{new Long(longValue)}, travelsModel, TravelsModel.changeQuickRedirect, false, "69eb68318e59ebec3e5a7bea97dbb67a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Long(longValue)}, travelsModel, TravelsModel.changeQuickRedirect, false, "69eb68318e59ebec3e5a7bea97dbb67a", new Class[]{Long.TYPE}, Void.TYPE);
                     } else {
-                        // The new id only shows up at the next bind in
-                        // TravelsViewLayer.onViewReady. Writing it does not by itself mark the
-                        // model changed.
+                        // Writing the id does not by itself mark the model changed. The refresh
+                        // below is what brings it to TravelsViewLayer.onViewReady when a list is
+                        // already held.
                         travelsModel.cityId = longValue;
+                    }
+                    // Compared after the store, so a replaced store is judged by what it wrote.
+                    if (travelsModel.cityId != previousCityId) {
+                        TravelsPresenter.this.refreshTravels(travelsModel);
                     }
                 }
             }
@@ -95,4 +110,18 @@
             super.onEvent(obj);
         }
     }
+
+    /**
+     * Hands the latest list to the model again, so that it is bound with the city id the model
+     * holds now. The list is not prepared a second time.
+     *
+     * @param travelsModel model whose city id has just changed
+     */
+    private void refreshTravels(TravelsModel travelsModel) {
+        if (this.latestTravels == null) {
+            // There is nothing to present yet. The next list will be bound with the stored id.
+            return;
+        }
+        travelsModel.setValue(this.latestTravels);
+    }
 }
